Asking a content item for its tags by a collection of tag types returns the same tag several times when the collection names a type more than once, although the item holds only one tag per type. A caller that shows or counts the result then gets repeats. Each requested type should contribute its tag at most once, at its first position, with the order otherwise kept.

The collection variant of getTags walks the given types, looks up each type's id in the item's tag map and appends whatever it finds to the result list. A map lookup by id yields at most one tag per type id, so the item itself can never hold two tags for one type. The loop forgets that: it treats every element of the input as a fresh request, and a type that occurs twice makes the same Tag object appear twice. The comment above the method says the result can be shorter than the input, but says nothing about repeats.

Suppose the item has tag A under type id 1 and tag B under type id 2, and the caller passes types with ids 2, 1, 2. The present loop returns B, A, B. With the ids already handled being remembered, the third element is passed over and the result is B, A. For ids 1, 3, 2, where 3 has no tag, both the present and the new loop return A, B, because nothing repeats and the missing type is skipped as before.

I remember the type ids rather than the tags. Collecting into a LinkedHashSet of Tag would be shorter, but it would make the outcome depend on how Tag defines equality, which I would still have to check; if two tags of different types with the same value counted as equal, one would vanish wrongly. Comparing TagType objects has a similar weakness: two separate instances with the same id might not be equal, yet both lead to the same map entry. The id is what the lookup uses, so it is the right thing to compare. Asking result.contains before each add would again rest on Tag equality, and would rescan the list every time.

The first occurrence wins, which keeps the promised order of the types without any sorting. An id is remembered even when it has no tag, which is harmless, since a second lookup in the same call would find nothing either. A null id needs no special treatment: HashSet accepts null, so the first such type is still looked up as it is today and only later ones are passed over. The return type stays a List backed by a new ArrayList, so a caller may go on changing the returned list. The description tab of the client reads a single value through the getTags variant without arguments, and that path is not involved. The only callers who notice a difference are those who pass a repeated type; one that relies on repeats is improbable, because types without a tag are already skipped and positions therefore never match the input reliably.

The method comment has to state the new rule, and HashSet and Set need imports. A test should pin the 2, 1, 2 case including its order, two distinct TagType instances sharing one id, a repeated type that has no tag, and two different types whose tags carry the same value, which must both be returned.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentInfo {
 
@@ -75,12 +77,20 @@
 
 	/**
 	 * Keeps the order of the given types and skips types that have no tag, so the result can be
-	 * shorter than the input.
+	 * shorter than the input. A type id that occurs more than once counts only at its first
+	 * position, so the tag of one type is listed only once.
 	 */
 	public List<Tag> getTags(Collection<TagType> types) {
 		ArrayList<Tag> result = new ArrayList<Tag>();
+		// Compare the type ids, not the types or tags: the id is what selects the tag, and tags of
+		// different types must all be kept even if they happen to be equal.
+		Set<Long> seenTypeIds = new HashSet<Long>();
 		for (TagType tagType : types) {
-			Tag tag = this.getTags().get(tagType.getId());
+			Long typeId = tagType.getId();
+			if (!seenTypeIds.add(typeId)) {
+				continue;
+			}
+			Tag tag = this.getTags().get(typeId);
 			if (tag != null) {
 				result.add(tag);
 			}
